When the reminder tests in AlarmReceiverTest fail, the failure says almost nothing about what went wrong. If no reminder is posted, the first test dies with a NullPointerException instead of an assertion. A background task that never finishes, a cover image never fetched, or a notification never cancelled each fails as a bare assertion with no message. An unexpected reminder is reported by its object dump rather than by the show it names.

Every failure should say plainly what was expected and what happened instead. That includes the titles of any active notifications and the requests the test server received.

The tests post reminders by sending the alarm broadcast. `remind()` then drains the main looper and waits on a latch queued behind the receiver's AsyncTask. Finally it reads notification 1 from the shadow notification manager and returns it, or null when nothing was posted. All of this behaves correctly when the receiver works. The weakness is what a developer sees when it does not.

Consider the first test. It assigns `remind()` to `n` and immediately reads `n.extras`. If the receiver decided no show qualified, or the background task threw before posting, `n` is null. The test then stops with a NullPointerException on the title line. That points at the test's own code rather than at the missing reminder. The same applies to the second test's last line, which calls `remind().extras` directly.

Several other checks in that method and in `remind()` are bare `assertTrue` and `assertNotNull` calls. Each fails with an AssertionError that carries no message. A `false` from `done.await(20, TimeUnit.SECONDS)` gives no sign that the background task hung. A false `contains("/coverimages/cover_102.jpg")` gives no sign of which URLs the test server actually received. A non-empty notification list after the cancelling broadcast gives no sign of which notification survived.

`getNextStartedActivity()` can return null when tapping the content intent starts nothing. In that case `opened.getComponent()` throws another NullPointerException. The component itself is also dereferenced without a check.

In the second test, `assertNull(remind())` reports a wrongly posted reminder only through the notification's string form. That is probably the platform's generic dump of channel, priority and flags, not the "Watch …" title. The title is what tells the reader which show the receiver wrongly picked.

Here is what I want. Every assertion keeps its current condition, and every failure names the expectation and the observed state. I will not loosen or remove any check. The cancellation test still requires the whole notification list to be empty, not merely that notification 1 is gone. The title checks still compare the full "Watch <name>" string.

`remind()` keeps returning null when nothing is posted. The second test relies on that, and a comment inside the method describes it that way. For the places that need a reminder, I add a companion method. It calls `remind()`, asserts the result is non-null with a message that lists the titles of all active notifications, and returns it. I prefer this to putting `assertNotNull` into `remind()` itself, which would break the "none qualifies" phase. I also prefer it to repeating the same not-null message at each call site.

Titles come up in several messages, so I add two small static helpers. One returns a notification's `EXTRA_TITLE`, or null for a null notification. The other joins the titles of a list into a bracketed, quoted string. `getAllNotifications()` on the shadow manager returns a `List<Notification>`, so the second helper takes that type. That needs `java.util.List`, which I import alongside the concurrency imports. The title helper also replaces the two inline `extras.getString(Notification.EXTRA_TITLE)` reads. Both title comparisons then go through one path, and a null title shows up as "null" in the message rather than throwing.

For the server check, I build the request string once. I reuse it both for `contains` and inside the message, so a failure prints exactly what the server saw. It is still the same `TestEnv.server().requests().toString()` call as today. For the opened activity, I assert that the intent exists and that it has a component before reading the class name. That turns both possible NullPointerExceptions into named failures. The two `assertEquals` calls on the activity class and the `showId` extra get short labels, so JUnit's "expected … but was …" text says which value differed.

Two inputs show the difference. First, suppose the receiver posts nothing for show 102, which was inserted as unwatched for 3 days. Today the first test fails with a NullPointerException at the title assertion. With the new lines it fails with "No reminder was posted as notification 1; active notifications: []". Second, suppose the receiver ignored the `subscribed` flag and chose Wessa, which is unbookmarked and 10 days unwatched, in the first phase of the second test. Today the failure is "expected null, but was:" followed by a notification dump. With the new lines it reads "No bookmarked show is over two days unwatched, yet a reminder was posted: Watch Wessa".

A hung background task now reports "The reminder's background task did not finish within 20 seconds" instead of an empty AssertionError. A failed cancellation lists the surviving titles, for example `["Watch Gamana"]`. The message for the cancellation check calls `getAllNotifications()` a second time just to describe the list. That is harmless, because the shadow's list does not change between the two reads.

Nothing outside the test class depends on these private helpers. The receiver's behaviour and the test data stay as they are, and so do the two-day boundary cases (1 day, 47 hours) and the 5-day winner. The existing comments about the cover URL request and the "none qualifies" case remain accurate, since the conditions they describe do not change. Only the text a developer reads when something breaks gets richer.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,32 +71,69 @@
         // A task queued after the receiver's task runs only once that task is done. Counting down
         // here therefore marks the reminder work as finished, with a 20 second limit.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("The reminder's background task did not finish within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
         // Returns null when no reminder was posted.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Like remind(), but when no reminder was posted it fails with a message naming the active
+     * notifications, rather than returning null and failing later with a NullPointerException.
+     */
+    private Notification remindExpectingReminder() throws Exception {
+        Notification n = remind();
+        assertNotNull("No reminder was posted as notification 1; active notifications: "
+                + describe(shadowOf(manager).getAllNotifications()), n);
+        return n;
+    }
+
+    /** The title of a notification, or null when there is no notification. */
+    private static String title(Notification n) {
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The titles of the given notifications, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append('"').append(title(n)).append('"');
+        }
+        return titles.append(']').toString();
     }
 
     @Test
     public void reminderNamesMissedShowOpensItsEpisodesAndIsCancelledById() throws Exception {
         show(102, "Gamana", 1, 3 * DAY);
 
-        Notification n = remind();
+        Notification n = remindExpectingReminder();
 
-        assertEquals("Watch Gamana", n.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(n.getLargeIcon());
+        assertEquals("Reminder title", "Watch Gamana", title(n));
+        assertNotNull("Reminder has no large icon, so the cover of show 102 was not loaded",
+                n.getLargeIcon());
         // The cover URL stored for show 102 was requested from the test server to build the large
         // icon.
-        assertTrue(TestEnv.server().requests().toString().contains("/coverimages/cover_102.jpg"));
+        String requests = TestEnv.server().requests().toString();
+        assertTrue("The cover of show 102 was never requested; requests were: " + requests,
+                requests.contains("/coverimages/cover_102.jpg"));
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(EpisodeListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", opened.getStringExtra("showId"));
+        assertNotNull("Tapping the reminder started no activity", opened);
+        assertNotNull("The intent opened by the reminder names no component", opened.getComponent());
+        assertEquals("Activity opened by the reminder", EpisodeListActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("showId passed to the episode list", "102", opened.getStringExtra("showId"));
 
         // The same receiver, given notificationId 1, cancels that notification instead of building
         // a new one.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("notificationId", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("Notification 1 was not cancelled; still active: "
+                        + describe(shadowOf(manager).getAllNotifications()),
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -105,13 +143,16 @@
         show(104, "Wessa", 0, 10 * DAY);
         // None qualifies: 1 day and 47 hours are both two days or less, and Wessa is not
         // bookmarked even though its gap is 10 days.
-        assertNull(remind());
+        Notification none = remind();
+        assertNull("No bookmarked show is over two days unwatched, yet a reminder was posted: "
+                + title(none), none);
 
         show(105, "Piyapath", 1, 3 * DAY);
         show(106, "Hiru Kirana", 1, 5 * DAY);
         show(201, "Evening News", 1, 4 * DAY);
         // Of the bookmarked shows over two days (3, 5 and 4 days), the 5-day gap wins, so Hiru
         // Kirana is named.
-        assertEquals("Watch Hiru Kirana", remind().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Show named by the reminder", "Watch Hiru Kirana",
+                title(remindExpectingReminder()));
     }
 }
